The streak card body emits three layout nodes, one row and a column in each of the Loading and Success branches, and writes out the same node-emitting sequence by hand each time. That sequence covers the key hash, the locals, the materialized modifier, the applier check, node creation or reuse, and the four setters. The three copies differ only in which policy and modifier they use. Any fix to that sequence has to be made three times, and it is easy to let one copy drift. I want the sequence kept in one place, with the same calls in the same order for every node.

Inside the card lambda the row and the two columns go through the same ritual. The code reads the key hash with E(), the locals with y() and the materialized modifier with ComposedModifierKt.c. It then checks v() for null, calling a0.e_2.b() and throwing null when it is missing. After t(), it either creates a node through M(nodeFactory) when o() is true or calls z() otherwise. Last come the four setters: the measure policy, the local map, the key hash (guarded by o() or a differing f()) and the modifier. The row version has roughly thirty lines including its explanatory comment, and each column version has about twenty.

The weakness is plain duplication. Only three values really vary between the copies: the composer, which is always cardComposer; the measure policy, rowPolicy or columnPolicy; and the modifier handed to ComposedModifierKt.c, which is rowModifier for the row and modifierCompanion for both columns. Everything else is identical text, and the file's own comment already points out the repetition when it says the column is "Built with the same node sequence as the row". That shared sequence belongs in one private static method.

The cause of the duplication is that the four setters and the node factory are declared as locals next to the row and then reused by the columns. Sharing those locals across branches makes the lambda longer and ties the column code to declarations made many lines earlier. Once the whole sequence moves into a helper, those locals can move with it. The lambda keeps only the policy computation, a single call, and the I() that closes each node.

I considered extracting only the setter part, from t() to the modifier setter, and leaving E(), y() and the materialize call at each site. That gives a smaller helper, but the caller would still have to pass in three values it computed itself, and those reads belong to the same sequence. Putting the whole sequence in one method keeps the order between them fixed. A lambda-based helper that also ran the children and the closing I() would be neater still. But the Loading and Success branches interleave their own K()/B() groups around the column, and the column's I() has to come before the branch's B(). Passing children as a Qe lambda would also add a new allocation and a new indirection to a hot path. So the helper emits the node only, and each caller keeps its own I().

The helper takes the composer as androidx.compose.runtime.d_2, the policy as v_2 and the modifier as androidx.compose.ui.b_2. v_2 is the type parameter of setMeasurePolicy, Qe.p_2<ComposeUiNode, v_2, Ee.p_2>, and both rowPolicy and columnPolicy are already passed to n0_2.a with that setter, so both are accepted as v_2. Inside the helper I keep the setters as typed locals, exactly as the lambda declares them today, so the generic calls to n0_2.a and O5.q_2.e resolve as they do now. J0.v_2, U_2, n0_2, ComposedModifierKt and ComposeUiNode are all already imported, so no new import is needed.

Call order matters, because the composer records slots by position. Today the row computes rowPolicy before E(), and each column computes columnPolicy before E(). After the change, each caller still computes its policy first and then calls the helper. The helper then performs E(), y(), the materialize call, the v() check, t(), M or z, and the four setters in the same sequence as before. The one addition for the columns is ComposeUiNode.t.getClass(), which previously ran only before the row. It reads a static that the row has already touched, so it has no effect on the composer and can only fail where the row would already have failed.

Take a first composition as an example, where o() is true. Under the present lines, the row reads its key hash, calls M(nodeFactory), applies rowPolicy and rowLocals, writes rowKeyHash because o() is true, and applies rowMaterialized. The Loading column then does the same with columnPolicy and modifierCompanion. Under the new lines, emitLayoutNode(cardComposer, rowPolicy, rowModifier) makes those same calls, and emitLayoutNode(cardComposer, columnPolicy, modifierCompanion) makes the column's calls, so the node tree and the slot table come out the same.

On recomposition o() is false and the stored f() usually equals the freshly read key hash. Today that path calls z(), runs the policy and local-map setters, skips O5.q_2.e because both sides of the guard are false, and runs the modifier setter. The helper evaluates the same guard, composer.o() || !Re.i_2.b(composer.f(), keyHash), against its own keyHash local, so it takes the same path and skips the key-hash write in the same way.

The exceptional paths keep their order. A null v() still calls a0.e_2.b() and throws null before t() runs, now from inside the helper instead of inline. The NoWhenBranchMatchedException branch never reaches a column, so its K(164276817)/B() pair and the throw are untouched. StreakCard's own parameters, its dirty computation and the StreakCardLambda stored in W()'s scope are all outside the area being reshaped, so callers that pass null with defaults 1, or a padded modifier with defaults 0, behave as before.

Some comments need to follow the code. The long note before the row that describes the node sequence, and the note about a null v(), move into the helper's documentation, since that is now where the sequence lives. The row gets a one-line pointer to the helper. The Loading column's comment, "Built with the same node sequence as the row", stays true because both now call the same method, so it can remain as it is. The Success column needs no comment of its own.

The existing StreakCardTest composes the card with a state and defaults 1. A useful check after the change is that, for both a Loading and a Success state, a fake composer records the same ordered list of calls as it does today. For each node that list should be E, y, v, t, then M or z, then the setters, ending with I for each node. The test should also cover o() true and o() false, the latter with f() equal to the key hash, to pin the guarded key-hash write.

This is a pure restructuring. No result, exception, text or default changes, and the three emission sites shrink to one call each, which makes the branching on StreakUiState much easier to read.

@@ -105,39 +105,8 @@
                         androidx.compose.ui.b_2 rowModifier = cardScope.b(modifierCompanion, m0.d_2.a_2.n);
                         androidx.compose.foundation.layout.b_2.c arrangement = androidx.compose.foundation.layout.b_2.e;
                         RowMeasurePolicy rowPolicy = w_2.a(arrangement, m0.d_2.a_2.k, cardComposer, 54);
-                        // Node sequence used for the row and for both columns. The key hash E(),
-                        // the locals y() and the materialized modifier are read first. After t(),
-                        // a node comes from nodeFactory when o() is true; otherwise z() runs. Then
-                        // the policy, locals, key hash and modifier setters follow in that order.
-                        int rowKeyHash = cardComposer.E();
-                        U_2 rowLocals = cardComposer.y();
-                        androidx.compose.ui.b_2 rowMaterialized = ComposedModifierKt.c(cardComposer, rowModifier);
-                        ComposeUiNode.t.getClass();
-                        Qe.a_2<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.b;
-                        // On a null v(), e_2.b() is called; should it return, throw null raises a
-                        // NullPointerException.
-                        if (cardComposer.v() == null) {
-                            a0.e_2.b();
-                            throw null;
-                        }
-                        cardComposer.t();
-                        if (cardComposer.o()) {
-                            cardComposer.M(nodeFactory);
-                        } else {
-                            cardComposer.z();
-                        }
-                        Qe.p_2<ComposeUiNode, v_2, Ee.p_2> setMeasurePolicy = ComposeUiNode.Companion.f;
-                        n0_2.a(setMeasurePolicy, cardComposer, rowPolicy);
-                        Qe.p_2<ComposeUiNode, a0.n_2, Ee.p_2> setLocalMap = ComposeUiNode.Companion.e;
-                        n0_2.a(setLocalMap, cardComposer, rowLocals);
-                        Qe.p_2<ComposeUiNode, Integer, Ee.p_2> setKeyHash = ComposeUiNode.Companion.g;
-                        // The key hash is written only when o() is true or the stored f() differs
-                        // from rowKeyHash.
-                        if (cardComposer.o() || !Re.i_2.b(cardComposer.f(), rowKeyHash)) {
-                            O5.q_2.e(rowKeyHash, cardComposer, rowKeyHash, setKeyHash);
-                        }
-                        Qe.p_2<ComposeUiNode, androidx.compose.ui.b_2, Ee.p_2> setModifier = ComposeUiNode.Companion.d;
-                        n0_2.a(setModifier, cardComposer, rowMaterialized);
+                        // The row and both columns go through the node sequence of emitLayoutNode.
+                        emitLayoutNode(cardComposer, rowPolicy, rowModifier);
                         StreakUiState.Loading loading = StreakUiState.Loading.INSTANCE;
                         StreakUiState state = streakUiState;
                         // Loading.equals accepts any Loading instance, so any Loading, not only
@@ -162,26 +131,7 @@
                             // before the branch's B().
                             ColumnMeasurePolicy columnPolicy = androidx.compose.foundation.layout.f_2.a(arrangement,
                                     columnAlignment, cardComposer, 6);
-                            int columnKeyHash = cardComposer.E();
-                            U_2 columnLocals = cardComposer.y();
-                            androidx.compose.ui.b_2 columnMaterialized = ComposedModifierKt.c(cardComposer,
-                                    modifierCompanion);
-                            if (cardComposer.v() == null) {
-                                a0.e_2.b();
-                                throw null;
-                            }
-                            cardComposer.t();
-                            if (cardComposer.o()) {
-                                cardComposer.M(nodeFactory);
-                            } else {
-                                cardComposer.z();
-                            }
-                            n0_2.a(setMeasurePolicy, cardComposer, columnPolicy);
-                            n0_2.a(setLocalMap, cardComposer, columnLocals);
-                            if (cardComposer.o() || !Re.i_2.b(cardComposer.f(), columnKeyHash)) {
-                                O5.q_2.e(columnKeyHash, cardComposer, columnKeyHash, setKeyHash);
-                            }
-                            n0_2.a(setModifier, cardComposer, columnMaterialized);
+                            emitLayoutNode(cardComposer, columnPolicy, modifierCompanion);
                             // Two placeholder bars, 70 and 170 passed to y_2.o, both 24 high,
                             // separated by an itemGap spacer. They fill the column where Success
                             // puts its two texts.
@@ -219,26 +169,7 @@
                                     ((Spacing) cardComposer.h(localSpacing)).sectionGap));
                             ColumnMeasurePolicy columnPolicy = androidx.compose.foundation.layout.f_2.a(arrangement,
                                     columnAlignment, cardComposer, 6);
-                            int columnKeyHash = cardComposer.E();
-                            U_2 columnLocals = cardComposer.y();
-                            androidx.compose.ui.b_2 columnMaterialized = ComposedModifierKt.c(cardComposer,
-                                    modifierCompanion);
-                            if (cardComposer.v() == null) {
-                                a0.e_2.b();
-                                throw null;
-                            }
-                            cardComposer.t();
-                            if (cardComposer.o()) {
-                                cardComposer.M(nodeFactory);
-                            } else {
-                                cardComposer.z();
-                            }
-                            n0_2.a(setMeasurePolicy, cardComposer, columnPolicy);
-                            n0_2.a(setLocalMap, cardComposer, columnLocals);
-                            if (cardComposer.o() || !Re.i_2.b(cardComposer.f(), columnKeyHash)) {
-                                O5.q_2.e(columnKeyHash, cardComposer, columnKeyHash, setKeyHash);
-                            }
-                            n0_2.a(setModifier, cardComposer, columnMaterialized);
+                            emitLayoutNode(cardComposer, columnPolicy, modifierCompanion);
                             // The resource string is used as a format with two arguments, coins
                             // then dailyGoal, in the device's default Locale. Arrays.copyOf hands
                             // String.format a copy of the two-element array.
@@ -314,4 +245,41 @@
             scope.d = new StreakCardLambda(modifier, streakUiState, changed, defaults);
         }
     }
+
+    /**
+     * Node sequence used for the row and for both columns of the card body. The key hash E(), the
+     * locals y() and the materialized modifier are read first. On a null v(), e_2.b() is called;
+     * should it return, throw null raises a NullPointerException. After t(), a node comes from the
+     * node factory when o() is true; otherwise z() runs. Then the policy, locals, key hash and
+     * modifier setters follow in that order. The caller closes the node with I().
+     */
+    private static void emitLayoutNode(androidx.compose.runtime.d_2 composer, v_2 measurePolicy,
+            androidx.compose.ui.b_2 modifier) {
+        int keyHash = composer.E();
+        U_2 locals = composer.y();
+        androidx.compose.ui.b_2 materialized = ComposedModifierKt.c(composer, modifier);
+        ComposeUiNode.t.getClass();
+        Qe.a_2<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.b;
+        if (composer.v() == null) {
+            a0.e_2.b();
+            throw null;
+        }
+        composer.t();
+        if (composer.o()) {
+            composer.M(nodeFactory);
+        } else {
+            composer.z();
+        }
+        Qe.p_2<ComposeUiNode, v_2, Ee.p_2> setMeasurePolicy = ComposeUiNode.Companion.f;
+        n0_2.a(setMeasurePolicy, composer, measurePolicy);
+        Qe.p_2<ComposeUiNode, a0.n_2, Ee.p_2> setLocalMap = ComposeUiNode.Companion.e;
+        n0_2.a(setLocalMap, composer, locals);
+        Qe.p_2<ComposeUiNode, Integer, Ee.p_2> setKeyHash = ComposeUiNode.Companion.g;
+        // The key hash is written only when o() is true or the stored f() differs from keyHash.
+        if (composer.o() || !Re.i_2.b(composer.f(), keyHash)) {
+            O5.q_2.e(keyHash, composer, keyHash, setKeyHash);
+        }
+        Qe.p_2<ComposeUiNode, androidx.compose.ui.b_2, Ee.p_2> setModifier = ComposeUiNode.Companion.d;
+        n0_2.a(setModifier, composer, materialized);
+    }
 }
